Tapping a group row can report the wrong position. Once groups have been inserted, removed or moved with the matching item notifications, rows that were not bound again still hand the click listener the position they had when they were last bound. A listener that uses it to look up or update a row then acts on a different group, or runs past the end of the list. A tap should report the group shown in the row with the position that row has at that moment. A tap on a row that currently has no position should do nothing.

The click handler on the container is created inside bind, and it closes over two values: the group and the position argument. The comment above it admits the consequence, saying that rows need rebinding after the list changes. The group is harmless to hold on to, because it is what the row displays. The position is different: it describes where the row sat at one moment, and nothing refreshes it until the next bind.

RecyclerView does not promise that next bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the rows already on screen and leaves their views alone, since their content has not changed. That is the main reason for using those calls instead of notifyDataSetChanged. So the adapter breaks exactly when its owner uses the finer notifications, and asking the owner to rebind everything would only hide the fault here.

Take groups A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still delivers B with 1, which is now C's place, and a tap on C delivers C with 2, which is past the end of a two-item list. With the position read at tap time, B arrives with 0 and C with 1. An insertion at the top goes wrong the other way: B keeps reporting 1 although it now sits at 2.

The fix is to ask the holder for adapterPosition when the tap happens. I prefer it to layoutPosition, which reflects the last completed layout and can lag behind a change that the adapter has already announced. The listener receives the number in order to work with the list, so the adapter's view of the position is the right one. It also makes the problem visible when there is no good answer, because it returns NO_POSITION instead of an old number.

That value needs its own handling. It comes back when the row has been removed but is still animating out, and in the short window after notifyDataSetChanged before the next layout. Passing it on would give listeners -1, which they have never had to expect, so such a tap is dropped. This is a change a caller can notice: today a tap on A while it fades out still delivers A with 0, and afterwards it delivers nothing. I think that is correct, since the group is no longer in the list and 0 already belongs to B.

For the group, I considered looking it up again in data with the fresh position. That is less safe: if the owner changes its list a moment before notifying, the index could lead to a group other than the one on screen, or to none at all. Remembering the group in the holder at bind time means the listener always gets the one the user saw and touched. The position can still be out of date if an owner changes the list and never notifies, but that breaks RecyclerView's own contract, so I state the requirement in the listener's documentation and do not try to work around it.

Once the handler depends on nothing from a particular bind, there is no reason to build a new one each time. It can be attached once when the holder is constructed, and bind only has to record the current group. The handler still reads the adapter's listener property at tap time, so a listener assigned after the rows exist keeps working, and a null listener still means the tap is ignored.

Callers need no changes. ContactsGroupActivity installs a GroupForwardClickListener whose onItemClick takes a Group and an Int, and that signature stays as it is. For a list that is bound and never altered, the group and position delivered are the same as today. ContactGroupClickListener takes a GroupViewHolder, and the holder's constructor and bind keep their shape; it probably has no interest in how the container's handler is attached, though that is worth a quick look. The file comment also says that the position is the one from bind, so that wording has to change too.

A test should use a laid-out RecyclerView, because a holder created and bound by hand has no adapter position and its taps would be dropped. It should bind three groups, remove the first with notifyItemRemoved, let layout settle, tap the row showing B, and expect B with 0. A matching case for insertion at the top should expect 2 for B. A third should call notifyDataSetChanged, tap before the next layout, and expect no call. A plain tap on an unchanged list should confirm that the ordinary result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat groups, with each row showing its name, member count and avatar. The
  * adapter keeps the list it was given, and GroupViewHolder reads each Group by position during
- * bind. A tap on a row's container goes to the optional listener along with the group and the
- * position it was bound at.
+ * bind. A tap on a row's container goes to the optional listener along with the group the row
+ * shows and the position the row has at the time of the tap, which can differ from the one it
+ * was bound at.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -26,6 +27,8 @@
 
     /**
      * When null, row taps are ignored. It is set directly or through setOnGroupClickListener.
+     * A tap is also ignored while its row has no position in the adapter, for example when the
+     * row has been removed and is still animating out.
      */
     var listener: OnGroupClickListener? = null
 
@@ -59,6 +62,32 @@
 
         private val numbersView: TextView = itemView.findViewById(R.id.tvNumbers)
 
+        /**
+         * The group this row shows now, or null before the first bind.
+         */
+        private var boundGroup: Group? = null
+
+        init {
+            // Attached once per holder. Everything that varies is read when the tap happens.
+            containerLayout.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
+        /**
+         * Reports a tap with the row's current position. RecyclerView moves rows without binding
+         * them again after item insertions, removals and moves, so the position passed to bind
+         * may be out of date by now.
+         */
+        private fun dispatchClick() {
+            val group = boundGroup ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(group, currentPosition)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val group = data[position]
@@ -66,11 +95,8 @@
             // The member count is formatted into the contacts_person string.
             numbersView.text = itemView.context.resources.getString(R.string.contacts_person, group.groupNumber)
 
-            // A new listener is attached on each bind and captures that bind's position, so rows
-            // need rebinding after the list changes.
-            containerLayout.setOnClickListener {
-                listener?.onItemClick(group, position)
-            }
+            // Only the group is kept for taps. The position is looked up when a tap happens.
+            boundGroup = group
 
             // ic_group_default is passed as the default image resource.
             AvatarLoader.load(itemView.context, avatarView, group.avatarUrl, R.drawable.ic_group_default)
@@ -82,6 +108,13 @@
      */
     interface OnGroupClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param group the group shown in the tapped row
+         * @param position the row's adapter position at the time of the tap. It follows list
+         * changes only if the adapter has been notified of them.
+         */
         fun onItemClick(group: Group, position: Int)
     }
 }
